toMap and toList only accept a plain class for their values or elements, so JSON whose values are themselves generic, such as a map of lists of entities, cannot be read into properly typed objects through them. Let both also accept a generic value or element type, with the same empty-collection result when the JSON yields null. Existing class-based calls must keep working unchanged.

The two collection helpers take a Class<T>, and a Class cannot carry type arguments. toMap already builds Map<String, clazz> at runtime through TypeToken.getParameterized, so the value type reaches Gson, but only as far as a class can express it. toList does the equivalent with ArrayListParameterizedType. If the values are List<Foo>, the best a caller can pass is List.class, and the inner Foo is lost before parsing starts.

Take the text {"a":[{"name":"x"}]} as an example. Today toMap with List.class returns a map whose "a" entry is a list holding a generic map, not a Foo, so code that treats the element as Foo fails later with a ClassCastException. When the value type is the Type for List<Foo>, the same text gives an "a" entry whose single element is a Foo. Likewise, [{"k":{"name":"x"}}] read by toList with the Type for Map<String, Foo> gives one map whose "k" value is a Foo.

I accept a java.lang.reflect.Type next to the Class in both helpers. The program already hands a type to toObj when it converts a response payload, so this is a familiar shape for callers. Asking people to spell out the whole Map or List type for a general parse would also work, but then they lose the promise that a null result becomes an empty collection, which is the point of these two helpers. In toMap the class version can simply forward, because a Class is a Type and getParameterized receives the same arguments as before. In toList I leave the class version on ArrayListParameterizedType: that class probably describes an ArrayList, and swapping it out would risk a subtle difference for no gain.

Overload resolution needs a thought. Class<T> is more specific than Type, so a call such as toList(str, Foo.class) still binds to the class version and keeps its inferred element type. Inside toMap the forwarding call needs an explicit cast to Type, otherwise it would select itself and recurse forever. With a Type argument the compiler cannot tie T to the type passed in, so the caller's assignment decides T, and a wrong choice only surfaces when an element is read. The parameter also means the value or element, not the whole collection: passing List<Foo> to toList asks for a list of lists, which is why I name it elementType.

Malformed JSON keeps raising Gson's exception in the new variants, matching the class-based ones, since none of them catches anything. Tests should pin down that nested elements really are Foo instances for both helpers, that the JSON text null gives an empty map and an empty list, that malformed text throws, and that toMap and toList with Foo.class return typed entries as they do now.

@@ -116,16 +116,37 @@
     }
 
     public static <T> Map<String, T> toMap(String str, Class<T> clazz) {
+        // The cast selects the Type overload below; without it this method would call itself.
+        return toMap(str, (Type) clazz);
+    }
+
+    //Map<String, T>
+    // valueType is the type of one value, not of the whole map, and may itself be generic, such
+    // as the Type of List<Foo>. The caller must assign the result to a matching T.
+    public static <T> Map<String, T> toMap(String str, Type valueType) {
         Map<String, T> map = new HashMap<String, T>();
-        // Builds the runtime type Map<String, clazz> so values are deserialized as clazz rather
-        // than as generic maps.
-        Type type = TypeToken.getParameterized(Map.class, String.class, clazz).getType();
+        // Builds the runtime type Map<String, valueType> so values are deserialized as valueType
+        // rather than as generic maps.
+        Type type = TypeToken.getParameterized(Map.class, String.class, valueType).getType();
         Object object = gson.fromJson(str, type);
         map = (Map<String, T>) object;
         if (map == null) {
             map = new HashMap<String, T>();
         }
         return map;
+    }
+
+    //List<T>
+    // elementType is the type of one element, not of the whole list, and may itself be generic,
+    // such as the Type of Map<String, Foo>. The caller must assign the result to a matching T.
+    public static <T> List<T> toList(String str, Type elementType) {
+        Type type = TypeToken.getParameterized(List.class, elementType).getType();
+        Object object = gson.fromJson(str, type);
+        List<T> list = (List<T>) object;
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        return list;
     }
 
     public static <T> List<T> toList(String str, Class<T> clazz) {
